Inbound bounties sometimes get the wrong user state. An inbound bounty whose stored state is REJECTED is classified as OUT_REJECTED, so isDraft() reports true and the bounty menu treats it as one of the user's own editable drafts. An active inbound recommendation whose applicant response is not INTERESTED, DECLINED or PENDING is shown as paused, although the bounty is active. A missing response is not handled at all. Inbound rejected bounties should count as closed, like retracted and archived ones. An active recommendation with no known answer should be pending.

fromBounty is meant to split the world cleanly: IN_ values for bounties the user received, OUT_ values for bounties the user sent. Two branches break that split for inbound bounties. The REJECTED case returns OUT_REJECTED unconditionally, and the comment above it admits this happens even for inbound bounties. The recommendation branch inside the ACTIVE case falls back to `isOutbound ? OUT_PAUSED : IN_PAUSED` for any applicant response it does not list.

The REJECTED mapping matters because of how the enum is consumed. isDraft() returns true for OUT_REJECTED. The bounty menu decides its actions with `!uiState.isDraft() && !uiState.isOutActive()`, so an inbound rejected bounty today is offered whatever the menu gives to the user's own drafts. That is wrong: the user did not write the bounty and cannot edit it. Take an inbound bounty with state REJECTED and no payment received. It is not active, so the expiry check does not fire. It currently yields OUT_REJECTED, with isDraft() true and isClosed() false. After the fix it yields IN_CLOSED, with isDraft() false and isClosed() true. Retracted and archived inbound bounties already collapse into IN_CLOSED, so rejected simply joins them. The outbound result stays OUT_REJECTED, so outbound drafts keep their editable behaviour.

I considered adding a new IN_REJECTED value, but that adds a constant every consumer would have to learn about. There is no inbound action specific to a rejection, and the existing IN_CLOSED comment already covers CLOSED, RETRACTED and ARCHIVED. Reusing IN_CLOSED keeps callers unchanged. The comment on IN_CLOSED has to list REJECTED as well, and the comment above the RETRACTED/ARCHIVED cases has to say that all three collapse. The old comment claiming REJECTED maps to OUT_REJECTED for inbound bounties would become false, so it goes.

The recommendation branch has two weaknesses. First, the default arm's ternary is dead: the outbound path already returned earlier in the ACTIVE case, so isOutbound is always false there and the result is always IN_PAUSED. A paused state for a bounty whose stored state is ACTIVE contradicts the PAUSED case. It also hides the talent states from anything that checks for them. Second, Java throws a NullPointerException when switching on a null enum. So if getApplicantResponse() can return null for a recommendation nobody has answered yet, fromBounty crashes instead of returning a state. I still have to check whether the model ever returns null, but guarding costs one comparison and removes the risk.

The right result for both gaps is IN_TALENT_PENDING. A recommendation whose applicant has not answered, or whose answer the app does not recognise, is still waiting, which is what pending means. I will move this mapping into a small private static helper placed just before isClosed(). That keeps the ACTIVE case readable and lets the null guard come before the switch. PENDING and default can share one arm. The helper is private, so no caller sees a new name. I will also give the three IN_TALENT_ values comments that state which response produces them, matching how the other constants are documented.

Here is an example with an inbound recommendation that is ACTIVE, not expired and unpaid. If its response is INTERESTED, it still gives IN_TALENT_INTERESTED. If the response falls outside the three listed values, it gives IN_PAUSED today and IN_TALENT_PENDING after the change. If the response is null, it throws today and returns IN_TALENT_PENDING after. Non-recommendation inbound bounties never reach the helper, so IN_WIP, IN_REBOUNTIED and IN_ACTIVE are untouched. The received-payment and expiry checks still run before the switch, so an expired recommendation keeps giving IN_EXPIRED.

For other callers, isVisible() is true for IN_CLOSED, OUT_REJECTED, IN_PAUSED and IN_TALENT_PENDING alike, so visibility filtering does not change. The holder's check for IN_REBOUNTIED is unaffected. The only behaviour change a caller sees is that inbound rejected bounties now answer isClosed() true and isDraft() false, and that odd or missing recommendation responses read as pending rather than paused or crashing.

Tests should pin down the following. An inbound REJECTED bounty maps to IN_CLOSED, and an outbound one still maps to OUT_REJECTED. An active inbound recommendation with a null response maps to IN_TALENT_PENDING without throwing. INTERESTED, DECLINED and PENDING still map to IN_TALENT_INTERESTED, IN_TALENT_REJECTED and IN_TALENT_PENDING. A paid inbound rejected bounty still returns IN_RECEIVED, because that check comes first.

@@ -19,14 +19,14 @@
     IN_REBOUNTIED, // active AND RebountiedByMe
 
     IN_PAUSED, // state = PAUSED
-    IN_CLOSED, // state = CLOSED, RETRACTED or ARCHIVED
+    IN_CLOSED, // state = CLOSED, RETRACTED, ARCHIVED or REJECTED
 
     IN_RECEIVED, // bounties for which user has received payment
 
     // states for INBOUND & recommendation
-    IN_TALENT_PENDING,
-    IN_TALENT_REJECTED/*DECLINED*/,
-    IN_TALENT_INTERESTED,
+    IN_TALENT_PENDING, // active recommendation, applicant response PENDING, missing or unrecognised
+    IN_TALENT_REJECTED/*DECLINED*/, // active recommendation, applicant response DECLINED
+    IN_TALENT_INTERESTED, // active recommendation, applicant response INTERESTED
 
     IN_EXPIRED, // active bounty that has expired, or state = EXPIRED
 
@@ -88,16 +88,7 @@
 
                 // only for inbound types and states
                 if (bounty.getTypeAsEnum().isRecommendation()) {
-                    switch (bounty.getApplicantResponse()) {
-                        case INTERESTED:
-                            return IN_TALENT_INTERESTED;
-                        case DECLINED:
-                            return IN_TALENT_REJECTED;
-                        case PENDING:
-                            return IN_TALENT_PENDING;
-                        default:
-                            return isOutbound ? OUT_PAUSED : IN_PAUSED;
-                    }
+                    return fromApplicantResponse(bounty);
                 }
 
                 if (bounty.isWorkedByMe()) {
@@ -119,20 +110,41 @@
             case EXPIRED:
                 return isOutbound ? OUT_EXPIRED : IN_EXPIRED;
 
-            // For inbound bounties, retracted and archived both collapse into IN_CLOSED.
+            // For inbound bounties, retracted, archived and rejected all collapse into IN_CLOSED,
+            // so an inbound bounty never gets an OUT_ state that callers would treat as a draft.
             case RETRACTED:
                 return isOutbound ? OUT_RETRACTED : IN_CLOSED;
 
             case ARCHIVED:
                 return isOutbound ? OUT_ARCHIVED : IN_CLOSED;
 
-            // REJECTED maps to OUT_REJECTED even when the bounty is inbound.
             case REJECTED:
-                return OUT_REJECTED;
+                return isOutbound ? OUT_REJECTED : IN_CLOSED;
 
             default:
                 Timber.e("BountyUserState UNKNOWN for Tmob bounty type, id: %s", bounty.getId());
                 return UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the applicant response of an active inbound recommendation. A recommendation the
+     * applicant has not answered yet, whether the response is missing or not one of the known
+     * values, is still pending and must not be shown as paused.
+     */
+    @NonNull
+    private static BountyUserState fromApplicantResponse(@NonNull Bounty bounty) {
+        if (bounty.getApplicantResponse() == null) {
+            return IN_TALENT_PENDING;
+        }
+        switch (bounty.getApplicantResponse()) {
+            case INTERESTED:
+                return IN_TALENT_INTERESTED;
+            case DECLINED:
+                return IN_TALENT_REJECTED;
+            case PENDING:
+            default:
+                return IN_TALENT_PENDING;
         }
     }
 
